When ANR mode is chosen, the config report is held back until the overlay arrives. If it never does, the report stays held, and callers cannot tell that a wait is running or how long it has lasted. The only way out is reset, which falls back to the core config alone whether or not an overlay has just come in. Let the owner read the length of the wait and end it once a limit of its choosing has passed, so that the config already in force gets reported. Re-applying ANR must not prolong a running wait, and a late overlay must still count. Without such a call, nothing changes.

Choosing ANR in apply sets anrPending, and by the class comment the config goes unreported for as long as ANR waits for its overlay. The field's own comment lists what clears the flag: applyAnrConfig, reset, or a transition that reports. None of these depends on time. If the overlay is never delivered, because a fetch fails or its callback is lost, the flag simply stays set and the reporter hears nothing about a config that readers can already get through the state.

There is an exit today, but a blunt one. The comment on reset says it gives up on the pending overlay and re-runs the current mode with the core config alone. A caller wanting a timeout would have to start its own timer and call reset when it fires, without knowing whether the overlay came in meanwhile. anrPending is private and nothing exposes it, so that caller is guessing.

Take a concrete run. ANR is applied at 0 ms, the overlay lands at 4990 ms, and an outside timer calls reset at 5000 ms. Today the overlay is accepted and then thrown away ten milliseconds later, because reset does not ask whether anything is still pending. What is missing is a check and a give-up that happen together under the instance lock, where applyAnrConfig already runs.

So I want two calls. anrWaitMillis tells how long the current wait has lasted, or NO_ANR_WAIT, which is -1, when there is none. expireAnrWait takes a limit in milliseconds and ends the wait only if one is pending and has lasted at least that long. In the run above, the call at 5000 ms finds anrPending already false, returns false and leaves the overlay alone. If the overlay never comes, a call with a limit of 5000 at 3200 ms returns false, since 3200 is less than 5000, and one at 5100 ms clears the flag, reports and returns true.

I considered a timer inside the class. It would need a thread or a scheduler, plus cancellation whenever ANR is left, and this class does nothing but react to calls. Checking the limit inside getState is worse: StrategyManager and WaterfallSetting read the mode through it, and a read should not set off a report. Leaving the moment of the check to the owner keeps the class passive, and the owner probably has some periodic work it can attach this to. That hookup still has to be made, because nothing expires until somebody calls the method.

A fixed limit as a constant is the other obvious choice, but I have no basis for picking the number here. How long an overlay may reasonably take depends on whoever fetches it, so the limit is an argument. Zero or a negative value ends a pending wait at once, which follows from the comparison: the elapsed time is never below zero, so it is never less than such a limit.

The start of the wait needs care. apply sets the flag even when ANR was already active, so stamping the time there unconditionally would restart the clock on every call. With ANR applied at 0 ms and again at 4000 ms, a check at 5100 ms would then see only 1100 ms, and an app that applies often enough would never reach its limit. beginAnrWait therefore records the time only when no wait is running. In that example the count at 5100 ms is 5100 and the limit of 5000 is met. The price is that a second ad's config gets the remainder of the first wait, not a full one, which I accept because the limit is about how long the reporter goes without news.

Once a wait is over, by whatever route, the flag is false and the next apply that chooses ANR starts a fresh count. I do not need to clear anrWaitStart anywhere, since anrWaitMillis looks at the flag first and the stamp is only read while the flag is set.

What should expiry report? The state already carries the right mode, policy and config; only the report was held. I therefore send state.get().copyConfig() through reportIfActive and do not go through transition. A transition would publish a new state with a higher sequence although nothing in it differs. Reporting the published config also means that an overlay kept from an earlier applyAnrConfig, when ANR is applied again, stays in force and is included, so the reporter and the readers agree. Dropping it remains the job of reset, and the comment there should now say how the two differ.

Giving up does not close the door. The mode is still ANR after expiry, so an overlay arriving afterwards goes through applyAnrConfig as before and is merged and reported. The reporter may then see two configs for one ANR entry, first without the new overlay and then with it. That is the point of giving up early, but it should be checked that the receiving side is happy with a second report.

For the clock I use System.nanoTime, since wall time can jump when the user or the network sets it, which would expire a wait early or stretch it. Converting the difference with TimeUnit rounds down, so a wait of 4999.9 ms counts as 4999 and is still within a limit of 5000. The comments on anrPending and in apply both enumerate what ends the silence, so each has to mention the new route or it becomes false.

A test should pin these points: anrWaitMillis is -1 before ANR and after the overlay arrives; expireAnrWait(0) during a wait returns true, and a second call returns false; a very large limit returns false and leaves the wait running; the sequence is the same before and after expiry; an overlay supplied after expiry still shows up in the state. All of this works without sleeping. That a second apply does not restart the count needs a short pause between the two calls. The class is a singleton, so each case should begin by applying a null ad to get out of ANR.

@@ -4,7 +4,9 @@
  * runs under the instance lock. apply derives the category from the ad bean and guard settings and
  * clears leftovers of the mode being left. applyHeartbeat feeds action policies only in WATER, and
  * applyAnrConfig feeds an overlay bundle only in ANR. Each change ends in transition, which swaps
- * the state and reports the config unless ANR still waits for its overlay.
+ * the state and reports the config unless ANR still waits for its overlay. That wait has no limit
+ * of its own: the owner reads its length from anrWaitMillis and ends it with expireAnrWait, which
+ * reports the published config without changing the state.
  */
 package com.anythink.core.common.degrade;
 
@@ -13,6 +15,7 @@
 import com.anythink.core.strategy.AdBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PolicyManager {
@@ -37,9 +40,19 @@
      */
     private long lastVersion;
     /**
-     * Set when ANR is chosen and cleared by applyAnrConfig, reset or any transition that reports.
+     * Set when ANR is chosen and cleared by applyAnrConfig, reset, expireAnrWait or any transition
+     * that reports.
      */
     private boolean anrPending;
+    /**
+     * System.nanoTime() at which the current wait began; meaningful only while anrPending is set.
+     */
+    private long anrWaitStart;
+
+    /**
+     * Returned by anrWaitMillis when no overlay is being waited for.
+     */
+    public static final long NO_ANR_WAIT = -1L;
 
     public static PolicyManager getInstance() {
         return instance;
@@ -68,9 +81,9 @@
         }
 
         // Set even when ANR was already active, so the transition below stays silent until
-        // applyAnrConfig or reset.
+        // applyAnrConfig, reset or expireAnrWait.
         if (desired == Category.ANR) {
-            anrPending = true;
+            beginAnrWait();
         }
 
         transition(desired);
@@ -102,7 +115,8 @@
 
     /**
      * Gives up on the pending overlay: the transition re-runs the current mode with the core
-     * config alone and reports it.
+     * config alone and reports it. Unlike expireAnrWait, this also happens when nothing is pending,
+     * and an overlay that has already arrived is dropped.
      */
     public final synchronized void reset() {
         anrPending = false;
@@ -169,6 +183,45 @@
         transition(mode);
     }
 
+    /**
+     * Milliseconds since the current wait for an overlay began, or NO_ANR_WAIT when none is
+     * pending. Applying ANR again during a wait does not restart the count.
+     */
+    public final synchronized long anrWaitMillis() {
+        if (!anrPending) return NO_ANR_WAIT;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anrWaitStart);
+    }
+
+    /**
+     * Ends the wait for an overlay once it has lasted maxWaitMillis and reports the config that is
+     * already published. Zero or less ends a pending wait at once. The state, including any
+     * overlay kept from an earlier applyAnrConfig, stays as it is, and an overlay that arrives
+     * later in ANR is still merged and reported.
+     *
+     * @return true when this call ended a wait, false when none was pending or the limit has not
+     * been reached
+     */
+    public final synchronized boolean expireAnrWait(long maxWaitMillis) {
+        // Checked under the lock applyAnrConfig takes, so an overlay that arrives first is kept.
+        if (!anrPending) return false;
+        if (anrWaitMillis() < maxWaitMillis) return false;
+
+        anrPending = false;
+        // Only the report was held back; the published state is current, so no transition and no
+        // sequence bump.
+        reportIfActive(state.get().copyConfig());
+        return true;
+    }
+
+    private void beginAnrWait() {
+        // A wait already under way keeps its start, so frequent calls to apply cannot keep
+        // pushing the limit back.
+        if (!anrPending) {
+            anrWaitStart = System.nanoTime();
+        }
+        anrPending = true;
+    }
+
     private void transition(Category mode) {
         Category previous = state.get().getMode();
 
